When the invite info request fails on the terms screen, the send and thanks buttons stay dead for as long as that presenter lives, because nothing ever asks for the info again. A user who was briefly offline cannot recover from the screen itself. Pressing either button should give the load another chance, without piling up requests while one is still running. Behaviour after a successful load must not change.

At present getInviteInfo is started from onFirstViewAttach, and inviteInfo is assigned only in doOnSuccess. If the request fails, errorHandler receives the error, completeLoading hides the indicator, and the lateinit property stays uninitialised. From then on sendButtonPressed returns a bare Intent and thanksButtonPressed does nothing. Both guards are right to avoid reading missing data, but they treat a load that has failed the same as one that is still on its way, and only the second will ever resolve itself.

The press is the natural moment to retry. The user is showing that they want the info, and the existing guards already mark exactly the case where it is missing. An automatic retry operator on the Rx chain would repeat the request without anyone asking, and would still leave the buttons dead once its attempts ran out. A dedicated retry button would need a new method on the view and a layout change, which is more than this problem deserves. Reusing getInviteInfo also means that a retry shows the same loading indicator, reports errors the same way and fills the view through initView on success.

The guards alone cannot tell a failed load from a running one, so I need a flag. I set isInviteInfoLoading in doOnSubscribe and clear it in doFinally, next to the startLoading and completeLoading calls, so that it follows the request through success, error and disposal. reloadInviteInfo returns early while the flag is set, so a quick double press does not send two requests. The flag is a plain field, because the callbacks touch viewState and therefore probably run on the main thread, as the presses do; the repository's scheduler is worth checking.

Take a first request that fails, followed by a press on send. Today the press returns an empty Intent, no request starts, and every later press ends the same way. With the change the press still returns an empty Intent, but it also starts a second request; if that one succeeds, the next press opens the chooser. If send is pressed while the first request is still running, the result is an empty Intent and no extra request, as now. I deliberately do not open the chooser or navigate when the retry completes: sendButtonPressed has to return its Intent immediately, and a screen that opens by itself some seconds after the press would be surprising.

The comments that say the handlers do nothing before the load have to change too. The constructor needs nothing new, so the Dagger factory that passes mainTabRouter and infoRepository keeps working. A test should use a repository that fails first and then succeeds, and check that a press after the failure triggers exactly one more request and one initView call. It should also check that presses during a pending request trigger none, and that after a success thanks navigates without loading again.

@@ -1,8 +1,8 @@
 /*
- * Loads InviteInfo once, when the first view attaches, and shows the loading indicator around the
+ * Loads InviteInfo when the first view attaches and shows the loading indicator around the
  * request. On success it stores the result and hands it to the view through initView. The send and
- * thanks handlers read the stored info, so they only act after a successful load. Back and thanks
- * navigation both go through the main tab router.
+ * thanks handlers read the stored info. While it is missing, they request it again instead, unless
+ * a request is already running. Back and thanks navigation both go through the main tab router.
  */
 package com.w.telecom.ui.authorized.mywintab.invite_friend.terms
 
@@ -27,9 +27,12 @@
 ) : BasePresenter<TermsView>() {
 
     /**
-     * Set only after getInviteInfo succeeds; until then the send and thanks handlers do nothing.
+     * Set only after getInviteInfo succeeds; until then the send and thanks handlers can only
+     * request it again.
      */
     private lateinit var inviteInfo: InviteInfo
+
+    private var isInviteInfoLoading = false
 
     override fun onFirstViewAttach() {
         getInviteInfo()
@@ -41,8 +44,14 @@
      * the error as unhandled.
      */
     private fun getInviteInfo(): Disposable = infoRepository.getInviteInfo()
-        .doOnSubscribe { viewState.startLoading() }
-        .doFinally { viewState.completeLoading() }
+        .doOnSubscribe {
+            isInviteInfoLoading = true
+            viewState.startLoading()
+        }
+        .doFinally {
+            isInviteInfoLoading = false
+            viewState.completeLoading()
+        }
         .doOnError { errorHandler(it) }
         .doOnSuccess {
             inviteInfo = it
@@ -50,17 +59,29 @@
         }
         .subscribe({ }, { })
 
+    /**
+     * Requests the info again after a failed load. It does nothing while a request is running, so
+     * repeated presses do not start parallel requests.
+     */
+    private fun reloadInviteInfo() {
+        if (!isInviteInfoLoading) getInviteInfo()
+    }
+
     fun backPressed() {
         mainTabRouter.exit()
     }
 
     /**
      * Opens a share chooser whose text is inviteText and link joined by a space, and returns the
-     * share intent. Before the info has loaded it returns a bare Intent and starts nothing.
+     * share intent. While the info is missing it opens no chooser, returns a bare Intent and
+     * retries a failed load.
      */
     fun sendButtonPressed(): Intent {
         val shareIntent: Intent
-        if (!::inviteInfo.isInitialized) return Intent()
+        if (!::inviteInfo.isInitialized) {
+            reloadInviteInfo()
+            return Intent()
+        }
 
         shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -74,10 +95,15 @@
     }
 
     /**
-     * Opens the invite-thanks screen with the loaded thankText. It does nothing while the info is
-     * still unloaded.
+     * Opens the invite-thanks screen with the loaded thankText. While the info is missing it does
+     * not navigate and retries a failed load.
      */
     fun thanksButtonPressed() {
-        if (::inviteInfo.isInitialized) mainTabRouter.navigateTo(Screens.authorizedInviteThanksPresenter(inviteInfo.thankText))
+        if (!::inviteInfo.isInitialized) {
+            reloadInviteInfo()
+            return
+        }
+
+        mainTabRouter.navigateTo(Screens.authorizedInviteThanksPresenter(inviteInfo.thankText))
     }
 }
